The repair type tree page does not preselect a top-level entry, even when the caller allows top-level entries to be chosen. Someone who picked a top-level entry and opens the page again sees nothing selected and has to find it again. When several entries share the passed-in "srid" value, every one of them is marked selected. The branch that gets expanded can then belong to a different entry than the one the commit button returns. The page should preselect exactly one entry, the first match that can be selected, at any depth.

Today the tree is built by two methods that differ in only a few lines. buildTree creates the top-level nodes at level 0 and gives each one setCanSelected(canSelectTop). buildTree2 handles everything below that, starting at level 1. Only buildTree2 compares bean.getValue() with repairTypeId and marks a matching node with setSelected(true) and mLastTreeNode. Top-level beans are never compared at all. The doc comment on buildTree2 says so openly: a top-level node is never preselected.

That rule made sense while top-level nodes could not be selected. It stops making sense once a caller passes canSelectTop as true. The user can then select a top-level node, and the commit handler sends nodes.get(0) back through setFragmentResult(12110, ...). StaffHandlePage opens this page with startForResult and that request code, so it probably keeps the returned value and passes it back as "srid" on the next visit. On that visit the matching top-level node is skipped during building and nothing is selected. The previous choice is silently lost.

The second weakness is in the matching itself. buildTree2 has no early exit. Every bean whose value equals repairTypeId gets setSelected(true), and mLastTreeNode is overwritten each time, so the last match in depth-first order wins. The visible result is inconsistent. setLastNode and the expansion in renderTreeView work with the last match. The commit button reads TreeHelper.getSelectedNodes(root) and returns element 0, which is probably the first match in tree order. So the branch the user is shown and the node the user gets back can be different nodes, and more than one row looks selected.

Take a tree with top node A (value "1"), whose children are B (value "2") and C (value "3"), and a second top node D (value "4") with child E (value "2"). With srid "2", the present lines select both B and E and set mLastTreeNode to E. The D branch is expanded, but committing without touching anything probably returns B, which sits in a branch that may not even be open. With srid "1" and canSelectTop true, the present lines select nothing. The commit button does nothing until the user finds A again by hand.

I want one rule for every depth. A node is a candidate for preselection only if it can be selected. Deeper nodes are selectable as far as this class is concerned. A top-level node is selectable exactly when canSelectTop is true. Among the candidates, only the first match in pre-order is selected. The check runs before recursing into the children, exactly where the present buildTree2 does it, so a parent that matches is still preferred over a matching descendant. With these rules, srid "2" selects only B and expands the A branch. srid "1" with canSelectTop true selects A. srid "1" with canSelectTop false selects nothing, which is what happens today.

The natural way to get there is to merge the two builders into one recursive buildTree(list, parent, level). The only real difference between them is what happens at level 0: the canSelected flag and, now, whether the node may be compared. Keeping two copies would mean adding the comparison and the first-match guard in both places, and they would drift again. loadData becomes the only caller, with root and 0. Deeper nodes still get no setCanSelected call, so they keep whatever TreeNode sets by default, as before. Children are still attached to their parent only after their own subtree is built.

I considered keeping last-match-wins and only deselecting earlier matches. That would need a way to clear a selection after the fact, which I would rather not rely on. It would also still disagree with the commit handler, which takes the first selected node. Testing mLastTreeNode == null before marking a node gives first-match-wins without any extra state. The same field then answers both "was something preselected" and "which one".

The comparison moves into a small helper, isPreselected. It returns false when repairTypeId is null or empty. Without that check, a missing "srid" argument would only be safe if ResourceUtil.getBundleString never returns null, which it probably doesn't but which I don't want buildTree to depend on. Treating an empty srid as "no preselection" also stops a bean whose value happens to be an empty string from being selected for a caller that passed nothing. That is a small behaviour difference, and an intended one.

renderTreeView needs one adjustment for the new case. It calls setLastNode on mLastTreeNode, then TreeHelper.expandAll on TreeNode.getNodeRoot(mLastTreeNode), then expandNode in the adapter. For a node two levels down, that opens the top-level branch so the selection is visible. A preselected top-level node is already visible without any expansion. Running expandAll on it, if getNodeRoot returns the node itself as it probably does, would open its entire subtree for no reason. So I record the depth of the preselected node in a new field, mLastTreeLevel, which defaults to -1, and only expand when that depth is above zero. setLastNode is still called in every case, so the adapter knows about the preselected node either way.

Several comments become false and have to follow. These are the file header, the canSelectTop field comment (the flag now also decides whether a top-level node can be preselected), the mLastTreeNode comment (the first match wins), and the doc for the merged builder. The comment in renderTreeView about expanding the last selection also needs to mention the top-level case.

Nothing that callers observe changes except the selection itself. The arguments read in setupUI and getTitle are the same keys: "entity", "srid", "canSelectTop" and "type". The result is still sent with code 12110 and carries "entity" and "type" as before. The commit handler is untouched: it still returns only the first selected node and still ignores a click when nothing is selected. ProcessActivity's TreePage subclass only inherits from this class and overrides setFragmentResult. Everything I touch is private or keeps its signature, so the subclass keeps working.

A test should pin down these cases:

- srid matching a top-level value with canSelectTop true, where exactly that node is selected and no expansion happens.
- The same srid with canSelectTop false, where nothing is selected.
- A value that appears twice at deeper levels, where only the first in pre-order is selected and it becomes the lastNode.
- A parent and a child sharing the value, where the parent wins.
- A missing or empty srid, where nothing is selected and nothing throws.

A deep match should still expand its top-level ancestor as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a selectable tree built from a list passed in the arguments, preselects the node whose
- * value equals the "srid" argument, and returns the first selected node through a fragment result.
+ * Shows a selectable tree built from a list passed in the arguments, preselects the first
+ * selectable node (in depth-first order) whose value equals the "srid" argument, and returns the
+ * first selected node through a fragment result. Top-level nodes take part in the preselection
+ * only when "canSelectTop" is true.
  * setupUI reads the arguments and creates an empty root, loadData fills that root recursively and
  * then renders it, and the commit button reads the selection back from the same root. The title,
  * chosen from the "type" argument, also stores that type, and it is sent back with the selected
@@ -39,7 +41,7 @@
 
     /**
      * Only the top-level nodes get this flag in buildTree; deeper nodes keep whatever TreeNode
-     * sets by default.
+     * sets by default. It also decides whether a top-level node can be preselected from "srid".
      */
     private boolean canSelectTop = false;
 
@@ -52,10 +54,14 @@
     private String repairTypeId;
     private TreeView treeView;
     /**
-     * Set during building to a node whose value matches repairTypeId; if several match, the one
-     * visited last in depth-first order wins because there is no break.
+     * Set during building to the first selectable node, in depth-first order, whose value matches
+     * repairTypeId; later matches are left unselected so only one node starts out selected.
      */
     private TreeNode mLastTreeNode;
+    /**
+     * Depth of mLastTreeNode, 0 for a top-level node; -1 while nothing is preselected.
+     */
+    private int mLastTreeLevel = -1;
     /**
      * Assigned only in getTitle; the commit handler sends whatever value it read there.
      */
@@ -107,7 +113,7 @@
             repairTypeTree = (List<ProcessEntity.RepairTypeTreeBean>) getArguments().getSerializable("entity");
         }
 
-        // 当前选中的节点ID
+        // 当前选中的节点ID, 为空时不预选任何节点
         repairTypeId = ResourceUtil.getBundleString(getArguments(), "srid");
         // 是否可选中最上层节点
         canSelectTop = ResourceUtil.getBundleBoolean(getArguments(), "canSelectTop");
@@ -146,7 +152,7 @@
         if (repairTypeTree != null && repairTypeTree.size() > 0)
         {
             // 构建树
-            buildTree(repairTypeTree);
+            buildTree(repairTypeTree, root, 0);
             // 渲染界面
             renderTreeView();
         }
@@ -169,23 +175,37 @@
     }
 
     /**
-     * level is the depth: buildTree creates the top nodes at 0 and starts this at 1, so
-     * grandchildren get 2. Only nodes built here are compared with repairTypeId, so a top-level
-     * node is never preselected.
-     */
-    private void buildTree2(List<ProcessEntity.RepairTypeTreeBean> areaEntityList, TreeNode treeNode, int level)
+     * 递归构建多叉树
+     * level is the depth: loadData starts this at 0 for the top-level nodes, their children get 1
+     * and grandchildren 2. Only the top-level nodes get canSelectTop; deeper nodes keep whatever
+     * TreeNode sets by default. A node is compared with repairTypeId only if it can be selected,
+     * so a top-level node is preselected only when canSelectTop is true. The check runs before the
+     * children are built, so the first match in depth-first order wins and a matching parent is
+     * preferred over a matching descendant.
+     */
+    private void buildTree(List<ProcessEntity.RepairTypeTreeBean> areaEntityList, TreeNode parent, int level)
     {
         for (ProcessEntity.RepairTypeTreeBean bean : areaEntityList)
         {
-            // 创建子节点
+            // 创建节点
             TreeNode node = new TreeNode(bean, level);
 
-            if (repairTypeId.equals(bean.getValue()))
+            boolean isTop = level == 0;
+            if (isTop)
+            {
+                // 最上层节点是否可选由参数决定
+                node.setCanSelected(canSelectTop);
+            }
+
+            // 只预选第一个匹配且可选的节点
+            boolean selectable = !isTop || canSelectTop;
+            if (selectable && mLastTreeNode == null && isPreselected(bean))
             {
                 // 设置为选中节点
                 node.setSelected(true);
                 // 记录上次选择的节点信息, 到时候用来刷新和展开上次选择节点的上层级
                 mLastTreeNode = node;
+                mLastTreeLevel = level;
             }
 
             boolean hasChild = bean.getChildren() != null && bean.getChildren().size() > 0;
@@ -193,29 +213,19 @@
             // 递归构建子节点树
             if (hasChild)
             {
-                buildTree2(bean.getChildren(), node, level + 1);
+                buildTree(bean.getChildren(), node, level + 1);
             }
             // A node is attached only after its own subtree has been built.
-            treeNode.addChild(node);
-        }
-    }
-
-    private void buildTree(List<ProcessEntity.RepairTypeTreeBean> areaEntityList)
-    {
-        for (ProcessEntity.RepairTypeTreeBean bean : areaEntityList)
-        {
-            TreeNode node = new TreeNode(bean, 0);
-            node.setCanSelected(canSelectTop);
-
-            boolean hasChild = bean.getChildren() != null && bean.getChildren().size() > 0;
-
-            // 递归构建子节点树
-            if (hasChild)
-            {
-                buildTree2(bean.getChildren(), node, 1);
-            }
-            root.addChild(node);
-        }
+            parent.addChild(node);
+        }
+    }
+
+    /**
+     * 判断节点是否为上次选中的节点; without a non-empty "srid" value nothing is preselected.
+     */
+    private boolean isPreselected(ProcessEntity.RepairTypeTreeBean bean)
+    {
+        return repairTypeId != null && repairTypeId.length() > 0 && repairTypeId.equals(bean.getValue());
     }
 
     private void renderTreeView()
@@ -231,14 +241,18 @@
             treeView.getAdapter().setLastNode(mLastTreeNode);
             // The node that getNodeRoot returns for the last selection is fully expanded in the
             // model and then refreshed in the adapter, so that the preselected node's branch shows
-            // when the page opens.
-            TreeNode expendNode = TreeNode.getNodeRoot(mLastTreeNode);
-            if (expendNode != null)
-            {
-                // 展开上层所有级
-                TreeHelper.expandAll(expendNode);
-                // 刷新视图
-                treeView.getAdapter().expandNode(expendNode);
+            // when the page opens. A preselected top-level node is already visible, so nothing is
+            // expanded for it.
+            if (mLastTreeLevel > 0)
+            {
+                TreeNode expendNode = TreeNode.getNodeRoot(mLastTreeNode);
+                if (expendNode != null)
+                {
+                    // 展开上层所有级
+                    TreeHelper.expandAll(expendNode);
+                    // 刷新视图
+                    treeView.getAdapter().expandNode(expendNode);
+                }
             }
         }
 
